The change-of-email screen repeats itself in two ways. All five of its state flow collectors carry their own full copy of the same error toast, although four of them do nothing else. The view model also spells out the lookup of the request IDs from `requestOtp`, with its fallback, five times. Any adjustment to the error text or the token lookup has to be made in every copy, and a missed one would go unnoticed. Please state each rule once. Toasts, navigation, submitted values and the members other classes use must stay exactly as they are.

The duplication sits in two parts of this class. In `onViewCreated`, five child coroutines each collect one state flow, and each contains the same six-line `Toast.makeText` call. In `EmailChangeViewModel`, the expression that digs a request ID out of `requestOtp.stateFlow.value.data` and falls back to an empty string is written three times for `oldRequestId` and twice for `newRequestId`. None of this is a bug today, because the copies agree. The cost appears when one of them has to change.

The toast copies are identical down to the arguments. Each casts `state.error` to `ServiceException?`, takes its `message`, falls back to `R.string.http_unknown_error_description`, and shows the result with `Toast.LENGTH_LONG`. The collectors for `requestOtp`, `verifyNewEmail`, `verifyOldEmail` and `verifyOldPhone` do nothing beyond that. Only the `changeEmail` collector has a second branch, which pops the back stack on success. That difference matters to a reader, and at present it is buried under repeated toast code.

I therefore start with a private method on the fragment, `showServiceError`, which takes a `ServiceException?` and shows the toast. The comment that explains the fallback moves onto it, since that is now the only place where the rule lives. The method needs `requireContext()` and `getString`, both of which belong to the fragment, so a member function fits better than a top-level function with a context parameter.

I leave the cast to `ServiceException?` at the two remaining call sites instead of hiding it in the method. The declared type of `state.error` comes from the state class, and I would rather not guess it in a signature. The cast also keeps its present behaviour: null passes through, and an error of any other type still throws a `ClassCastException` inside the collector. Changing it to a safe cast would turn that crash into a generic toast, which is a behaviour change and does not belong in a refactor.

The method alone would still leave four collectors that differ only in the flow they name. I put those four flows in a list and launch one collector for each. The list reads as a statement of which steps only surface failures, and `changeEmail` keeps its own block because it also navigates. I considered giving all five the same loop with an optional success callback, but that adds a parameter which a single flow would use.

Each flow must keep its own coroutine. `collectLatest` on a state flow never returns, so a loop that collected directly would stop at `requestOtp` and never reach the other three. The `launch` therefore sits inside the `forEach`, and the existing comment about this stays next to it. Merging the flows into one and collecting that would be worse: `collectLatest` cancels the running block when a new value arrives, so states from unrelated actions would share one cancellation scope. The block does not suspend today, but separate collectors avoid the question altogether.

The one thing to check at compile time is type inference. The four actions probably do not all return the same result type, since `requestOtp` yields data with request IDs while the others verify a code. `listOf` then infers a common supertype for the elements. The loop only uses `isInFailureState` and `state.error`, and neither should depend on the result type, so I expect this to resolve without annotations. If it did not, the fallback would be to keep four short `launch` blocks that each call `showServiceError`.

There is a small difference in when the flows are read. Today each `stateFlow` property is read inside its own coroutine, whereas the list reads all four just before the first launch. The view model holds its actions in `val` properties, so the same flow objects should be collected either way. The launch order also stays the same: the four steps in their current sequence, then `changeEmail`.

For the tokens I add two private properties to the view model, `newRequestToken` and `oldRequestToken`. They must use getters. A property with an initialiser would be evaluated while the view model is being constructed, before any code has been requested, and would hold the empty fallback for good. With a getter, the lookup runs when the action lambda reads it, which is the moment the inline expression runs now.

An example shows why that matters. Suppose `requestOtp` first delivers a `newRequestId` of "a1", and the user then asks for a fresh code and gets "b2". When `verifyNewEmail` runs after that, the present expression reads the latest state and sends "b2" as `token`. The getter reads the same latest state and also sends "b2". If `data` is still null, both versions send an empty string. I keep that fallback as it stands, because whether to block the call earlier is a separate question about behaviour.

The error path can be traced in the same way. If `verifyOldPhone` fails with a `ServiceException` whose `message` is "Wrong code", the present collector shows "Wrong code" in a long toast, and the loop passes the same exception to `showServiceError`, which shows the same text. If `state.error` is null in a failure state, the present lines fall through to the `http_unknown_error_description` string. The new method receives null, `error?.message` is null, and the same string is used.

I looked at going further in the view model, for instance by folding `verifyOldEmail` and `verifyOldPhone` into one action that branches on the channel. That would remove a public member. Several launch actions and change handlers in the same package take this fragment as a constructor argument, and they probably reach the actions through its `viewModel`. So `requestOtp`, the three verify actions and `changeEmail` keep their names and their types. Everything I add is private, which means those classes have nothing to adapt to.

No import has to change. `Toast`, `ServiceException`, `R`, `collectLatest` and `launch` are all still needed, and `listOf` and `forEach` come from the standard library. The existing comment on `verifyNewEmail` still describes correctly what is passed, because `newRequestToken` is the `newRequestId` with the same fallback. The new comments record the two facts a later reader could break by accident: the tokens are computed on every read, and the four listed steps never navigate.

A test should pin down what must not move. For the view model, it would let `requestOtp` succeed twice with different IDs and check that a following verification and `changeEmail` both carry the second pair, with `oldToken` taken from `oldRequestId`. For the fragment, it would drive each of the five flows into failure, once with a message and once without an error, and check the toast text each time. It would also check that success pops the back stack for `changeEmail` and does nothing for the other four.

@@ -63,6 +63,19 @@
             )
         }
         /**
+         * Token for the new email, or an empty string until requestOtp has data. It is computed
+         * on every read, so the result of a repeated requestOtp is picked up.
+         */
+        private val newRequestToken: String
+            get() = requestOtp.stateFlow.value.data?.newRequestId ?: ""
+
+        /**
+         * Token for the current account's channel, read in the same way as newRequestToken.
+         */
+        private val oldRequestToken: String
+            get() = requestOtp.stateFlow.value.data?.oldRequestId ?: ""
+
+        /**
          * Confirms the new address: mobileNumber goes in as the email, newEmail as the OTP, and
          * newRequestId as the token.
          */
@@ -70,7 +83,7 @@
             AuthManager.verifyEmail(
                 email = mobileNumber,
                 otp = newEmail,
-                token = requestOtp.stateFlow.value.data?.newRequestId ?: ""
+                token = newRequestToken
             )
         }
         /**
@@ -81,7 +94,7 @@
             AuthManager.verifyEmail(
                 email = AuthManager.user?.email!!,
                 otp = oldEmail,
-                token = requestOtp.stateFlow.value.data?.oldRequestId ?: ""
+                token = oldRequestToken
             )
         }
 
@@ -93,7 +106,7 @@
             AuthManager.verifyPhone(
                 phone = AuthManager.user?.phone!!,
                 otp = oldEmail,
-                token = requestOtp.stateFlow.value.data?.oldRequestId ?: ""
+                token = oldRequestToken
             )
         }
 
@@ -105,8 +118,8 @@
             AuthManager.Profile.updateEmail(
                 UpdateProfileEmailRequest(
                     email = mobileNumber,
-                    token = requestOtp.stateFlow.value.data?.newRequestId ?: "",
-                    oldToken = requestOtp.stateFlow.value.data?.oldRequestId ?: "",
+                    token = newRequestToken,
+                    oldToken = oldRequestToken,
                     oldVerify = verificationType
                 )
             )
@@ -137,78 +150,46 @@
         }
     }
 
+    /**
+     * Shows the ServiceException message in a long toast, or a generic error string when the
+     * error or its message is null.
+     */
+    private fun showServiceError(error: ServiceException?) {
+        Toast.makeText(
+            requireContext(),
+            error?.message ?: getString(R.string.http_unknown_error_description),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collection is tied to viewLifecycleOwner, so it ends with the view and not with the
         // fragment.
         viewLifecycleOwner.launchOnLifecycle {
             // Each flow gets its own child coroutine, because collectLatest never returns and
-            // would block any collector placed after it.
-            launch {
-                viewModel.requestOtp.stateFlow
-                    .collectLatest { state ->
+            // would block any collector placed after it. The steps listed here only surface
+            // failures and never navigate.
+            listOf(
+                viewModel.requestOtp.stateFlow,
+                viewModel.verifyNewEmail.stateFlow,
+                viewModel.verifyOldEmail.stateFlow,
+                viewModel.verifyOldPhone.stateFlow
+            ).forEach { stateFlow ->
+                launch {
+                    stateFlow.collectLatest { state ->
                         if (state.isInFailureState) {
-                            // Shows the ServiceException message, or a generic error string when
-                            // the error or its message is null.
-                            Toast.makeText(
-                                requireContext(),
-                                (state.error as ServiceException?)?.message
-                                    ?: getString(R.string.http_unknown_error_description),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showServiceError(state.error as ServiceException?)
                         }
                     }
-            }
-            launch {
-                viewModel.verifyNewEmail.stateFlow
-                    .collectLatest { state ->
-                        if (state.isInFailureState) {
-                            Toast.makeText(
-                                requireContext(),
-                                (state.error as ServiceException?)?.message
-                                    ?: getString(R.string.http_unknown_error_description),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-            }
-            launch {
-                viewModel.verifyOldEmail.stateFlow
-                    .collectLatest { state ->
-                        if (state.isInFailureState) {
-                            Toast.makeText(
-                                requireContext(),
-                                (state.error as ServiceException?)?.message
-                                    ?: getString(R.string.http_unknown_error_description),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-            }
-            launch {
-                viewModel.verifyOldPhone.stateFlow
-                    .collectLatest { state ->
-                        if (state.isInFailureState) {
-                            Toast.makeText(
-                                requireContext(),
-                                (state.error as ServiceException?)?.message
-                                    ?: getString(R.string.http_unknown_error_description),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
+                }
             }
 
             launch {
                 viewModel.changeEmail.stateFlow
                     .collectLatest { state ->
                         if (state.isInFailureState) {
-                            Toast.makeText(
-                                requireContext(),
-                                (state.error as ServiceException?)?.message
-                                    ?: getString(R.string.http_unknown_error_description),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showServiceError(state.error as ServiceException?)
                         } else if (state.isInSuccessState) {
                             // Only this final step leaves the screen. The OTP and verification
                             // steps surface failures but never navigate.
